When the ad about to be shown turns out to be expired, the fallback picked from the loader list can be that same expired ad, or another one that has also expired. The swap then achieves nothing, and the show is retried with an ad that cannot be used. The fallback choice should only consider other loaders that are still fresh, so a replacement actually helps.

In `doShowAd`, a fallback candidate is chosen up front by `selectBestLoader(adLoaderManager2.loaders)`. That helper ranks every entry by `getPriority()`, then `getSecondaryPriority()`, then `getTertiaryPriority()`, and returns the highest. It never looks at expiry. The candidate is only used in the branch that runs when `availableLoader2.isExpired()` or `CachedAd.isLoaderExpired(availableLoader2)` holds. There it is removed from `loaders`, moved to the head with `moveToHead`, and `show` is called again. If the best-ranked entry is the expired loader itself, or another stale loader, the retry lands on an unusable ad. The else path already guards against this partly, since it drops `loader2` when it equals `availableLoader2`. The list-based path has no such guard.

Here is a concrete case. `loaders` holds A with priority 5, which has expired, and B with priority 3, which is fresh, and A is the available loader. Today `selectBestLoader` returns A. A is removed and reported, then moved back to the head, and the next `show` finds the same expired ad again. With the new rule, A is skipped both as the excluded loader and as an expired one, so B is chosen and shown. In a second case, every entry in `loaders` has expired. Today the best one is still returned. With the new rule the result is null, and the existing else path takes over: it removes the available loader from the chain and asks `findLoader` for another one.

I want the selection itself to understand this, so I'm giving `selectBestLoader` an `exclude` parameter. Inside the loop it skips null entries, the excluded loader, and any entry for which `isExpired()` or `CachedAd.isLoaderExpired` is true. The ranking among the remaining loaders stays exactly as it is. Both expiry checks are the ones `doShowAd` and `canLoad` already use to decide whether a loader is stale, so "fresh" means the same thing everywhere. I considered filtering inside the expired branch after the selection. That would force a second pass and could discard a fresh lower-priority candidate that was never considered, so filtering inside the ranking loop is the cleaner choice.

The call also has to move. Right now it runs before the `availableLoader2 == null` retry, and that retry can replace `availableLoader2` with the result of `AdLoaderSelector.selectLoaders`. Computing the candidate inside the expired branch means the excluded loader is the one that was actually found to be stale. The helper has no side effects beyond its timing check, so skipping it on the non-expired path changes nothing else. The local `bestlaster` is now declared in that branch. The existing reassignment in the else path still compiles against it.

Tests should cover these cases. A list whose top-priority entry is the expired available loader should yield the next fresh loader. A list where every entry has expired should yield null, which routes to the `findLoader` path. Ties on primary priority should still be broken by secondary and then tertiary priority among fresh entries. A list containing a null entry should not throw. `findLoader` may itself return a stale loader, which probably still needs checking, but this change leaves that path as it is.

@@ -12,10 +12,16 @@
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + profile2.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private static AdLoader selectBestLoader(List<AdLoader> list) {
+    private static AdLoader selectBestLoader(List<AdLoader> list, AdLoader exclude) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
         for (AdLoader adLoader2 : list) {
+            if (adLoader2 == null || adLoader2 == exclude) {
+                continue;
+            }
+            if (adLoader2.isExpired() || CachedAd.isLoaderExpired(adLoader2)) {
+                continue;
+            }
             if (adLoader == null || (adLoader.getPriority() == adLoader2.getPriority() ? adLoader.getSecondaryPriority() == adLoader2.getSecondaryPriority() ? adLoader.getTertiaryPriority() < adLoader2.getTertiaryPriority() : adLoader.getSecondaryPriority() < adLoader2.getSecondaryPriority() : adLoader.getPriority() < adLoader2.getPriority())) {
                 adLoader = adLoader2;
             }
@@ -32,7 +38,6 @@
         AdLoader loader;
         DebugLogger.logInfo(adLoaderManager2.logTag, adLoaderManager2.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader availableLoader2 = adLoaderManager2.getAvailableLoader(true);
-        AdLoader bestlaster = selectBestLoader(adLoaderManager2.loaders);
         if (adLoaderManager2.loaders.size() > 0) {
             adLoaderManager2.getAdSource().commitPlacement(adLoaderManager2.placement);
         }
@@ -54,6 +59,7 @@
             if (expired || cacheExpired) {
                 String reason = expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 DebugLogger.logInfo(adLoaderManager2.logTag, adLoaderManager2.logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableLoader2.getLogInfo());
+                AdLoader bestlaster = selectBestLoader(adLoaderManager2.loaders, availableLoader2);
                 if (bestlaster != null) {
                     adLoaderManager2.loaders.remove(bestlaster);
                     DebugLogger.logInfoToFile(adLoaderManager2.logTag, adLoaderManager2.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestlaster.getLogInfo(), adLoaderManager2.filling);
